The exit dialog tests exercise only one kind of unusable ad answer, a short body that isn't JSON, sent with status 200. Valid JSON of the wrong shape, a truncated object and a server error page are not covered, nor is whether the next start recovers. After a start from stored data, or after a broken stored value is replaced, the tests check the data but never the dialog the user sees. Nothing checks that closing the dialog without exiting leaves the app open. Cover these cases, keeping every existing check.

The exit dialog depends on ad data that comes from the network or from the app preferences, and the tests of that path are uneven. The good answer is followed from the fetch to the visible ad row. The bad answer has one representative: serveJunk always sends status 200 and the four bytes of "junk". Anything else a broken server might send is untested.

That gap matters because "junk" is the easiest bad answer to reject, as it isn't even JSON. A response of "[]" is perfectly valid JSON and only has the wrong shape. A response cut off inside a string value starts out exactly like real data. A 503 with an HTML page probably fails before any parsing, in the HTTP layer. These are three different ways to fail, and all of them should end with nothing stored and no ad row.

To send them, serveJunk has to stop hard-coding its answer. I give it a status and a body, with 200 and "junk" as defaults, so a call without arguments still serves exactly what it serves now. The declared length can no longer be the literal 4; it has to come from the encoded bytes. With "[]" the server declares 2, with the truncated object it declares 11, and with the HTML page 32. If the 4 stayed, the two-byte body would be shorter than declared and the longer ones would overrun the declared length, so the test would exercise a broken HTTP exchange instead of the intended answer.

The served flag needs care as well. Today it goes from false to true once per test instance and nothing resets it, which is fine while a test starts one junk server. As soon as one test goes through several answers, the second waitUntil would return at once on the value left by the first, and the assertions would run before the app had received anything. They would then pass for the wrong reason, because they check that data is absent. So serveJunk clears the flag before it creates the server, and the comment on the field says so, since the handler thread is no longer its only writer.

The sequence of starting the junk server, starting the app, waiting for the answer and then giving the fetch thread 200 ms is now needed in three tests, so I move it into one helper, startMainOnJunk. I also call idle() after the sleep. The fetch posts its result back to the main looper, so a wrongly accepted answer could still be sitting in the queue when the test looks at dialogData. Draining the looper first makes the assertNull on dialogData meaningful.

I considered replacing the sleep with something deterministic. The server knows when it has written the body, but it doesn't know when the app has finished rejecting it, and a rejected answer leaves no trace in the preferences or in dialogData that a test could poll for. Without a hook in the app, a short pause remains the honest choice. Each use costs 200 ms, and the three new answers, the existing junk test and the recovery test use it five times in all, so about one second is spent sleeping.

For the bad answers I prefer one test with a loop over a separate test for each, because the expectations are identical: the stored value is "", dialogData is null, and lineAdd is GONE. Each assertion carries the body as its message, so a failure shows which answer slipped through. Each round stops its server before the next one binds the same port, and clears the field so that the @After method doesn't stop it a second time.

I leave two answers out on purpose. An empty body may be treated by some JSON parsers as null rather than as an error, and a 503 that carries well-formed ad data raises the question of whether the status should win. What the app ought to do in those cases has to be settled in the app first, and a test here would only freeze a guess.

Rejecting a bad answer is half of the promise; the other half is that it does no lasting harm. The recovery test starts the app on junk, stops that server, puts the real dialog server on the port and starts the app again. Because the first start leaves "" in dataDialogExist, the second start has to fetch. I expect dialogData to arrive, the stored JSON to contain the ad's name, and the dialog to show the ad. If the app ever stored some marker for a failed fetch, this is the test that would notice.

The two existing tests about stored data stop one step early. The fetch test ends by comparing the text in dialogData after a start without the server, and the unreadable-cache test ends at the prefix of the stored JSON. Neither opens the dialog from that state. A start from the cache where dialogData is right but the ad row stays hidden would pass today. Both tests now open the dialog with back() and check the row, and the present assertions about dialogData and the stored prefix remain as they are.

That check, lineAdd being VISIBLE and txtAd holding the expected text, is now needed in four tests, so it becomes assertShowsAd on CloseDialogFragment. The expected ad text becomes adText, and reading dataDialogExist from the preferences becomes storedAd. The fetch test makes the same two visibility and text comparisons through the helper, in the same order as before, so nothing in it is loosened. The preference file "app", the key and the "" default are unchanged.

The last gap is about the purpose of the dialog itself. The tests press btnExit and check that the activity finishes, but nobody checks the user who changes their mind. The new test dismisses the dialog through its own Dialog, then expects isFinishing to be false and the child fragment list to be empty. A second back() must then produce a showing dialog with the ad still in it. Since back() uses single(), a leftover fragment from the first opening would also make it throw.

I dismiss through dialog.dialog!! rather than simulating a back press or a touch outside. Whether those gestures cancel the dialog depends on how CloseDialogFragment is configured, which is a separate decision and not what this test should pin. Dismissing the Dialog directly exercises the fragment's cleanup however the dismissal was triggered. This test uses the real dialog server, so the second opening also shows that the ad isn't used up by the first.

Everything stays inside the test class, and the new helpers are private, so no other test can depend on them. The opening comment still describes serveJunk as sending four bytes, which would become false, so it now speaks of a body that isn't dialog data. The only new import is assertFalse; the other assertions and the server class are already in use.

@@ -1,6 +1,6 @@
 /*
  * Each test runs MainActivity against a local HttpServer bound to the port of dialog_data_url.
- * serveJunk answers every request with four bytes that aren't dialog data, while startDialogServer
+ * serveJunk answers every request with a body that isn't dialog data, while startDialogServer
  * answers with real data. Parsed data ends up in MainFragment.dialogData and, as JSON, in the app
  * preferences under dataDialogExist, which later starts read back. MarketConfig.current is shared
  * static state, so @After resets it along with stopping the server.
@@ -18,6 +18,7 @@
 import model.DialogData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,21 +49,47 @@
     private val port get() = Uri.parse(app.getString(R.string.dialog_data_url)).port
 
     /**
-     * Written by the server's handler thread and polled by the test thread in waitUntil, hence
-     * volatile.
+     * Set by the server's handler thread and polled by the test thread in waitUntil, hence
+     * volatile. serveJunk clears it, so each junk server is waited for anew.
      */
     @Volatile private var served = false
 
-    /** A server whose answer isn't dialog data (it also keeps the port from any other server). */
-    private fun serveJunk() {
+    /**
+     * A server whose answer, [body] sent with [status], isn't dialog data (it also keeps the port
+     * from any other server).
+     */
+    private fun serveJunk(status: Int = 200, body: String = "junk") {
+        val bytes = body.toByteArray()
+        served = false
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            // The declared length 4 matches the body, and served flips only after the body is
+            // The declared length matches the body, and served flips only after the body is
             // written.
-            createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.use { o -> o.write("junk".toByteArray()) }; served = true }
+            createContext("/") { it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) }; served = true }
             start()
         }
     }
 
+    /** The text of the ad that startDialogServer serves. */
+    private val adText = "Kids Stories: new tales every week"
+
+    /** The stored ad as JSON, or "" when nothing is stored. */
+    private val storedAd get() = app.getSharedPreferences("app", 0).getString("dataDialogExist", "")!!
+
+    /** Starts the app on an unusable answer and gives the fetch time to fail on it. */
+    private fun startMainOnJunk(status: Int = 200, body: String = "junk"): MainActivity {
+        serveJunk(status, body)
+        val activity = startMain()
+        waitUntil { served }
+        Thread.sleep(200) // the fetch thread parses, fails and only logs
+        idle() // a result posted back by mistake would land here
+        return activity
+    }
+
+    private fun CloseDialogFragment.assertShowsAd(text: String) {
+        assertEquals(View.VISIBLE, binding.lineAdd.visibility)
+        assertEquals(text, binding.txtAd.text.toString())
+    }
+
     private fun MainActivity.back(): CloseDialogFragment {
         onBackPressedDispatcher.onBackPressed()
         idle()
@@ -72,12 +99,10 @@
 
     @Test
     fun junkDataIsNotCachedAndTheDialogHidesTheAdAndExitFinishes() {
-        serveJunk()
-        val activity = startMain()
-        waitUntil { served }
-        Thread.sleep(200) // the fetch thread parses, fails and only logs
+        val activity = startMainOnJunk()
         // The default comes back, so the unparsable answer was not stored.
-        assertEquals("", app.getSharedPreferences("app", 0).getString("dataDialogExist", ""))
+        assertEquals("", storedAd)
+        assertNull(activity.mainFragment.dialogData)
         val dialog = activity.back()
         assertTrue(dialog.dialog!!.isShowing)
         assertTrue(dialog.binding.root.findViewById<View>(R.id.txtExitText).width > 0) // the question shows
@@ -90,6 +115,49 @@
     }
 
     @Test
+    fun everyUnusableAnswerLeavesTheDialogWithoutAnAd() {
+        val answers = listOf(
+            200 to "[]", // JSON, but not an object
+            200 to "{\"image\": \"", // cut off inside a value
+            503 to "<html>Service Unavailable</html>"
+        )
+        for ((status, body) in answers) {
+            val activity = startMainOnJunk(status, body)
+            assertEquals(body, "", storedAd)
+            assertNull(body, activity.mainFragment.dialogData)
+            assertEquals(body, View.GONE, activity.back().binding.lineAdd.visibility)
+            // Frees the port for the next answer.
+            server!!.stop(0)
+            server = null
+        }
+    }
+
+    @Test
+    fun startAfterAnUnusableAnswerFetchesAgain() {
+        startMainOnJunk()
+        server!!.stop(0)
+        server = startDialogServer()
+        val activity = startMain()
+        waitUntil { activity.mainFragment.dialogData != null }
+        assertTrue(storedAd.contains("Kids Stories"))
+        activity.back().assertShowsAd(adText)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheAppOpenAndBackOpensItAgain() {
+        server = startDialogServer()
+        val activity = startMain()
+        waitUntil { activity.mainFragment.dialogData != null }
+        activity.back().dialog!!.dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.mainFragment.childFragmentManager.fragments.isEmpty())
+        val reopened = activity.back()
+        assertTrue(reopened.dialog!!.isShowing)
+        reopened.assertShowsAd(adText)
+    }
+
+    @Test
     fun aboutOpensTheAboutScreen() {
         val activity = startMain()
         activity.back().binding.btnAboutMe.performClick()
@@ -104,10 +172,9 @@
         // The fetch runs off the main thread and posts back, so the looper is pumped until the
         // data lands.
         waitUntil { activity.mainFragment.dialogData != null }
-        assertTrue(app.getSharedPreferences("app", 0).getString("dataDialogExist", "")!!.contains("Kids Stories"))
+        assertTrue(storedAd.contains("Kids Stories"))
         val dialog = activity.back()
-        assertEquals(View.VISIBLE, dialog.binding.lineAdd.visibility)
-        assertEquals("Kids Stories: new tales every week", dialog.binding.txtAd.text.toString())
+        dialog.assertShowsAd(adText)
         // "package_name:..." opens the advertised app's page in the build's market (Cafe Bazaar by default)
         dialog.binding.imageAdd.performClick()
         // nextStartedActivity takes the intent off the queue, so each started intent is checked
@@ -120,7 +187,9 @@
         // ad text only from the stored JSON.
         server!!.stop(0)
         server = null
-        assertEquals("Kids Stories: new tales every week", startMain().mainFragment.dialogData!!.text)
+        val restarted = startMain()
+        assertEquals(adText, restarted.mainFragment.dialogData!!.text)
+        restarted.back().assertShowsAd(adText)
     }
 
     @Test
@@ -131,7 +200,8 @@
         server = startDialogServer()
         val activity = startMain()
         waitUntil { activity.mainFragment.dialogData != null }
-        assertTrue(app.getSharedPreferences("app", 0).getString("dataDialogExist", "")!!.startsWith("{\"image\""))
+        assertTrue(storedAd.startsWith("{\"image\""))
+        activity.back().assertShowsAd(adText)
     }
 
     @Test
